When the user taps delete on a swiped favourite row, the adapter only hands the position to the listener. Every screen then has to remove the entry and refresh the list itself, and it has to clear the open swipe menu by hand. If the refresh is done carelessly, later rows keep stale click positions. The adapter should offer a single `removeItem(int)` call that does all of this correctly.

Today the adapter has no removal method of its own. The delete button reads the row's layout position at click time and passes it to OnDeleteClick. What happens next is up to the caller. The item click and long click handlers use the position captured when the row was bound. So a caller that removes an entry and only animates that one row out leaves the rows below with old positions. Take a list of A, B, C where delete is tapped on A at position 0. If the caller removes A and notifies only that removal, B's row still reports 1 when tapped, which is now C's index. C's row reports 2, which is past the end of the two-item list. On top of that, the row whose delete was tapped is the open one, so mMenu still points at it until something calls closeMenu.

I want the adapter to own the removal, because it is the only place that knows about mMenu and about how positions are captured. The new method first checks the index against the list. It then closes any open menu through the existing menuIsOpen and closeMenu pair, so mMenu goes back to null. Next it removes the entity from the list and calls notifyItemRemoved so the row animates out. Finally it calls notifyItemRangeChanged for the rows from that position to the new end, which rebinds the shifted rows with correct positions.

In the A, B, C example the new call removes A and then rebinds two rows, so B reports 0 and C reports 1. A plain notifyDataSetChanged would also fix the positions, but it throws away the removal animation and rebinds every row. The ranged notify touches only what moved.

The index check matters because getLayoutPosition can return -1 when the row has no laid-out position. It also guards against a double tap delivering the same index twice after the list has shrunk. In both cases the method does nothing and returns null. On success it returns the removed entity, so a caller can still send the unfavourite request or offer an undo without reading the list before removal.

When the last row is removed, the range count is zero, which RecyclerView accepts as a no-op. The list passed in is probably the model's own list, since the presenter hands over favoritesForumModel.getFavoritesForumEntities() directly. Removing here therefore probably updates the model too, and a caller must not also remove from it. I note this in the method comment.

Nothing existing changes behaviour. The delete handler still reports the layout position, and callers that do their own removal keep working. The interface comment gains a pointer to the new method.

A test should pin down several cases:
- Removing position 0 of three items leaves two items, and a tap on the first remaining row reports 0.
- An open menu is closed, and menuIsOpen is false afterwards.
- The values -1 and size return null and leave the list untouched.

@@ -197,7 +197,8 @@
 
     /**
      * Positions from item clicks and long clicks are the bind-time pos, while OnDeleteClick
-     * receives the layout position read when delete is tapped.
+     * receives the layout position read when delete is tapped. An OnDeleteClick handler can pass
+     * that position straight to removeItem to drop the row and keep the other positions in step.
      */
     public interface RecyclerItemClickListener {
         void OnItemClick(View view, int pos);
@@ -236,6 +237,27 @@
     }
 
     /**
+     * Removes the favourite at the given position from the list this adapter was built with and
+     * animates its row out. Any open menu is closed first, and the rows after it are rebound so
+     * their click positions match the list again. The list is shared with the caller, so it must
+     * not be removed from there as well.
+     *
+     * @return the removed entity, or null when the position is outside the list
+     */
+    public FavoritesForumEntity removeItem(int position) {
+        if (position < 0 || position >= favoritesForumEntities.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        FavoritesForumEntity removed = favoritesForumEntities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favoritesForumEntities.size() - position);
+        return removed;
+    }
+
+    /**
      * Returns a boxed Boolean that is true exactly when a row is recorded as open.
      */
     public Boolean menuIsOpen() {
